When a formatted message has a space as the last thing inside an inline element, after another element or on its own, that space disappears from the rendered body. `<b><i>one</i> </b>two` comes out as "onetwo", and so does `one<b> </b>two`. Words the sender wrote apart run together, which changes what the message says.

Such a space should count just as it would if it stood right after the element: one blank between the words, never two, and outside the element's own styling. Blanks at the end of a paragraph or other block should still vanish.

The fault is in how `renderChildren` ends. When it meets a blank text outside preformatted content, it adds nothing; it sets `pending` to a single space and moves on, so that the next child can add the blank with its own text. That works while there is a next child. If the blank is the last child, the loop finishes with `pending` still holding the space, and the function returns only `info`. Nothing in `PreviousRenderedInfo` says that a blank is waiting, so the caller carries on as if there had been none.

Take `one<b> </b>two`. After "one", `nextShouldTrimBlank` is false, because the text does not end with a space. The only child of the `b` is blank, so `pending` becomes " " and the loop ends. One level up, `pending` is reset to null after the `b` is rendered, and "two" is added with no blank before it: the result is "onetwo". `<b><i>one</i> </b>two` goes the same way, since the blank after the `i` is the last child of the `b`. With the blank handed up, both give "one two".

`PreviousRenderedInfo` is the right carrier, as its own comment says it holds whitespace information passed from children to parent. I give it one more optional property, `trailingBlankText`, null by default, so constructions that name only the existing properties keep their meaning. `renderChildren` returns whatever is still pending in it. After each child, the loop takes that value over as its own `pending` and clears it in `info`, so the blank has one owner at a time and cannot be added again by a later sibling. If several nested inline elements end together, each level hands the same blank one step further up.

The other way would be to write the space out at the end of `renderChildren`. That is shorter, but it decides too early. The function does not know whether a block, more text or nothing at all follows, and the space would land before the element's range is closed, so an underline or a link would stretch over a blank that belongs between words. Keeping it pending leaves the decision with whoever comes next, which is how blanks between siblings are already treated.

Handing the blank up opens one new case: a pending blank can now meet a text that starts with its own. In `<b><i>one</i> </b> two`, the space inside the `b` is pending when " two" arrives. Today the inner one is lost and the text's own blank gives "one two" by luck. With only the hand-over in place, `renderText` would append the pending " " and then " two", giving two spaces. So it also has to trim the text's leading blank when a blank is pending. The two then count as one, and the result stays "one two".

Blocks need no new logic. `render` returns `info` only for an element that is not a block; a block ends its line and returns a fresh `PreviousRenderedInfo` with `nextShouldTrimBlank` set, so a blank left at the end of a `p` is dropped there, as it should be. I say so in a comment, because that early return now carries more than it used to. Preformatted content does not come into it either: its blank texts never take the pending branch, and `renderText` adds them as they are.

One consequence is worth knowing. If what follows the inline element is a `br`, the blank is probably written before the line break, since an inline element seems to add its pending blank first. That matches what a blank standing directly between an element and a `br` should already give, so I leave it alone.

`MatrixHtmlParserTest` already has a helper that parses HTML and returns the text, so tests can be short. They should pin "one two" for the two failing inputs, for the variant with a blank on both sides of the closing tag, and for a blank closed by two nested inline elements. A paragraph ending in `<b>one</b> ` followed by another paragraph should show no blank before the line break. One check on ranges is useful too: in `<b><i>one</i> </b>two`, the bold range should end at 3, before the blank.

@@ -93,6 +93,11 @@
          * If this is a <p> or <div> inside a <li>, we skip rendering a newline character for the second <p> or <div>
          */
         val hasImplicitNewline: Boolean = false,
+        /**
+         * The blank an inline element ends with when none of its children was left to add it. It is not in the text yet:
+         * what follows the element adds it, or drops it if that starts a new line
+         */
+        val trailingBlankText: String? = null,
     )
 
     /** A node of the body's HTML: an element (its [tag], attributes and children) or, with no tag, a [text]. */
@@ -148,7 +153,10 @@
         )
     }
 
-    /** Renders [node]'s children in turn; a blank text between them is kept for the next one to add, unless it is to be trimmed. */
+    /**
+     * Renders [node]'s children in turn; a blank text between them is kept for the next one to add, unless it is to be trimmed.
+     * A blank that no child is left to add is passed up, for what follows [node] to add.
+     */
     private fun renderChildren(node: Node, context: RenderContext, previous: PreviousRenderedInfo): PreviousRenderedInfo {
         var info = previous
         var pending = context.pendingBlankText
@@ -157,10 +165,12 @@
                 if (!info.nextShouldTrimBlank && child.text.isNotEmpty()) pending = " "
                 continue
             }
-            info = render(child, context.copy(pendingBlankText = pending), info)
-            pending = null
-        }
-        return info
+            val rendered = render(child, context.copy(pendingBlankText = pending), info)
+            // The blank the child ends with is now pending here, and only here, so that it is added once.
+            pending = rendered.trailingBlankText
+            info = rendered.copy(trailingBlankText = null)
+        }
+        return info.copy(trailingBlankText = pending)
     }
 
     private fun render(node: Node, context: RenderContext, previous: PreviousRenderedInfo): PreviousRenderedInfo {
@@ -238,18 +248,24 @@
             style?.let { spanStyles += AnnotatedString.Range(it, start, end) }
             annotation?.let { (name, item) -> annotations += AnnotatedString.Range(item, start, end, name) }
         }
+        // An inline element passes on the blank it ends with; a block ends its line, so its last blank goes.
         if (!block) return info
         newline()
         return PreviousRenderedInfo(nextShouldTrimBlank = true)
     }
 
-    /** Adds [text]: in a `<pre>` as it is, else with its blanks collapsed, the pending blank before it, its leading blank trimmed if the previous says so. */
+    /**
+     * Adds [text]: in a `<pre>` as it is, else with its blanks collapsed, the pending blank before it, its leading blank
+     * trimmed if the previous says so or if a blank is pending.
+     */
     private fun renderText(text: String, context: RenderContext, previous: PreviousRenderedInfo): PreviousRenderedInfo {
         if (context.preFormattedText) {
             out.append(text)
             return PreviousRenderedInfo(nextShouldTrimBlank = text.endsWith('\n'))
         }
-        val collapsed = text.replace(BLANKS, " ").let { if (previous.nextShouldTrimBlank) it.trimStart(' ') else it }
+        // The pending blank and the text's own leading blank count as one.
+        val trimLeadingBlank = previous.nextShouldTrimBlank || context.pendingBlankText != null
+        val collapsed = text.replace(BLANKS, " ").let { if (trimLeadingBlank) it.trimStart(' ') else it }
         if (collapsed.isEmpty()) return previous
         out.append(context.pendingBlankText.orEmpty()).append(collapsed)
         return PreviousRenderedInfo(nextShouldTrimBlank = collapsed.endsWith(' '))
